The adapter can insert one item, remove items, or replace the whole list, and nothing else. To add a batch of items, swap one item for another, refresh a row whose item changed in place, or reorder rows, callers must either repeat single inserts (one notice per item) or fall back to setItems, which refreshes everything and loses the row animations. The adapter should offer bulk insert and append, replace, in-place refresh and move. Each should send the narrowest notice and be as safe during layout as the existing calls. Like setItems, they should work before a RecyclerView is attached.

The class comment sums up what the adapter offers today. There is insert, remove and bulk-remove, each sending the narrowest matching notice, plus setItems. That covers growing the list one item at a time, shrinking it, and starting over. Three everyday list operations are missing: adding several items at once, putting a different item into an existing row, and moving a row. There is also no way to tell the adapter that an item already in the list changed its contents and its row needs binding again.

Today a caller works around each gap with the tools at hand, and each workaround is worse than it needs to be. Take [a, b, c] and a wish to insert x and y after a. Two insertItem calls at position 1 and then 2 produce [a, x, y, b, c], but send two separate notifyItemInserted notices. Running setItems with the new list produces the same contents but ends in a full refresh. A single range notice, notifyItemRangeInserted(1, 2), says exactly what happened.

Replacing b with b2 in [a, b, c] is worse. removeItem(b) followed by insertItem(1, b2) animates a removal and an insertion of the same row. It also only works if b's equals identifies the right row. What RecyclerView wants here is notifyItemChanged(1), which rebinds the existing view. Moving a row has no workaround at all short of remove plus insert, which loses the move animation, or a full refresh.

So I want five new public operations, all final like the existing mutators. insertItems takes a position and a list and inserts the items there in order. addItems appends a list. replaceItem sets the item at a position. updateItem takes an item, finds its row through indexOfItem and sends a change notice without touching the list. moveItem takes two positions and moves the item from one to the other. The position checks copy the ones insertItem already uses. For inserting, position may equal the size, which appends. For replace and move, each position must lie inside the list, because there is no row at the size. A move whose two positions are equal does nothing, since there is nothing to animate.

The harder question is what to do while the RecyclerView is computing layout. The class comment explains why the existing calls defer then: adapter changes are not allowed during layout. They post a runnable that carries the arguments. Those runnables are separate classes built with the adapter, the arguments and a small integer, for example the 6 that insertItem passes. The DispatchRunnable4 class casts its owner back to this adapter type, so those classes probably switch on that integer to decide which method to call back. I can't safely add new codes to classes I am not changing. Guessing their numbering would tie this class to details that may shift.

Instead, each new operation posts a lambda that simply calls the same method again with the same arguments. When that posted call runs, it repeats the checks against the list as it is at that moment. That differs from insertItem, whose comment says its index check happens before deferral, and I think it is the better behaviour. Between posting and running, other posted mutations may have changed the list. Take [a, b, c] with replaceItem(2, z) deferred while a posted removal runs first and leaves [a, c]. The re-run then sees position 2 fail the bound and does nothing, rather than throwing from ArrayList.set. updateItem follows the same idea: it looks up the item's index again when it actually runs.

To keep this in one place I add a private helper that takes the runnable. It returns false when no RecyclerView is set or layout is not being computed, so the caller goes on and mutates at once. Otherwise it posts the runnable and returns true. Checking for a null mRecyclerView in the helper is deliberate. The comment says setItems works without an attached RecyclerView, and that is where lists are most often filled in batches, before the adapter is attached. The three existing calls still dereference mRecyclerView directly. I leave them alone because changing them is not part of this work. The class comment has to say plainly which calls need the field and which do not.

For the list-taking operations I copy the argument into a fresh ArrayList before anything else. Without the copy, a deferred insert would read whatever the caller's list holds when the posted call runs, not what it held at the call. Even without deferral, the count passed to notifyItemRangeInserted must match what addAll inserted. A null or empty list returns early, the same leniency setItems shows for its argument. An empty range notice would be pointless anyway.

addItems is not just insertItems with the current size. If it were, a deferred append would hold on to the size from when it was called. If other posted inserts ran first, the batch would land in the middle of the list instead of at its end. So addItems defers itself and reads the size only when it mutates. Here is an example: [a, b] plus addItems([c, d]) gives start 2, then [a, b, c, d] and notifyItemRangeInserted(2, 2).

moveItem removes the item at the source position and inserts it at the target position. Take [a, b, c] with moveItem(0, 2). Removing index 0 leaves [b, c], and adding a at index 2 gives [b, c, a]. The notice is notifyItemMoved(0, 2), which matches RecyclerView's meaning: the item that was at 0 is now at 2. In the other direction, moveItem(2, 0) on [a, b, c] removes c, leaving [a, b], and puts it at 0, giving [c, a, b] with notifyItemMoved(2, 0). Because the target index counts positions in the final list, the bound for both arguments is the size before the move, exclusive.

updateItem uses indexOfItem, so it inherits the equals-based lookup that removeItem relies on. With duplicates, the first equal item's row is the one refreshed. An item not in the list gives -1 and nothing happens. replaceItem works by position on purpose. After a replacement the old and new items may not be equal, so a lookup by the new item would miss.

Apart from the class comment, nothing that exists changes. insertItem, removeItem, removeItems and setItems keep their code and their notices. getItems, indexOfItem and the public fields keep their shapes, and the cast in DispatchRunnable4 still finds the same type. The new methods use only RecyclerView.Adapter notices (notifyItemRangeInserted, notifyItemChanged, notifyItemMoved), the List type already imported, and lambdas for the posted work, so no new import is needed.

A test should pin down the notices and the resulting contents. Use a spied adapter with no RecyclerView set. insertItems(1, [x, y]) on [a, b, c] should give [a, x, y, b, c] and one range insert at 1 of 2. insertItems at size + 1 should change nothing. Mutating the passed list after the call should not affect the adapter. replaceItem(1, z) should give [a, z, c] and a change at 1. replaceItem at the size should do nothing. updateItem on a missing item should send nothing. moveItem(0, 2) and moveItem(2, 0) should give the orders above, and moveItem(1, 1) should send nothing. With a mocked RecyclerView that reports computing layout, each call should post exactly once and leave the list alone. Running the posted runnable after layout ends should then apply the change, and should be a no-op if the list shrank below the stored position in the meantime.

@@ -4,6 +4,11 @@
  * change notice. If the RecyclerView is computing layout, each of them instead posts a runnable
  * with its arguments to the view, because adapter changes are not allowed during layout. These
  * three calls need mRecyclerView set, while setItems also works without it.
+ *
+ * Bulk insert, append, replace, in-place refresh and move send a range, change or move notice
+ * instead of a full refresh. While layout is being computed they post themselves to run again
+ * later and check their arguments afresh at that point. Like setItems, they also work without
+ * mRecyclerView.
  */
 package com.hihonor.quickengine;
 
@@ -48,6 +53,40 @@
         }
     }
 
+    /**
+     * Inserts all given items starting at position, keeping their order, and sends one range
+     * notice. Position may equal the size, which appends. A null or empty argument does nothing.
+     * The items are copied, so later changes to the argument do not reach the adapter.
+     */
+    public final void insertItems(int position, List<? extends D> items) {
+        if (items == null || items.isEmpty() || position < 0 || position > getItems().size()) {
+            return;
+        }
+        final ArrayList<D> copy = new ArrayList<>(items);
+        if (deferIfComputingLayout(() -> insertItems(position, copy))) {
+            return;
+        }
+        getItems().addAll(position, copy);
+        notifyItemRangeInserted(position, copy.size());
+    }
+
+    /**
+     * Appends all given items with one range notice. When deferred, the end of the list is read
+     * again once the posted call runs. A null or empty argument does nothing.
+     */
+    public final void addItems(List<? extends D> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        final ArrayList<D> copy = new ArrayList<>(items);
+        if (deferIfComputingLayout(() -> addItems(copy))) {
+            return;
+        }
+        int start = getItems().size();
+        getItems().addAll(copy);
+        notifyItemRangeInserted(start, copy.size());
+    }
+
     public final List<D> getItems() {
         if (this.mItems == null) {
             this.mItems = new ArrayList();
@@ -57,6 +96,35 @@
 
     public final int indexOfItem(D item) {
         return getItems().indexOf(item);
+    }
+
+    /**
+     * Replaces the item at position and rebinds only that row. Positions outside the list do
+     * nothing.
+     */
+    public final void replaceItem(int position, D item) {
+        if (position < 0 || position >= getItems().size()) {
+            return;
+        }
+        if (deferIfComputingLayout(() -> replaceItem(position, item))) {
+            return;
+        }
+        getItems().set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Rebinds the row of an item whose contents changed in place. Like removeItem, the first
+     * equal item is the one refreshed, and an item not in the list does nothing.
+     */
+    public final void updateItem(D item) {
+        if (indexOfItem(item) < 0) {
+            return;
+        }
+        if (deferIfComputingLayout(() -> updateItem(item))) {
+            return;
+        }
+        notifyItemChanged(indexOfItem(item));
     }
 
     public final void removeItem(D item) {
@@ -72,6 +140,24 @@
             getItems().remove(indexOfItem);
             notifyItemRemoved(indexOfItem);
         }
+    }
+
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition and sends a move notice.
+     * Both positions must lie inside the list; equal positions do nothing.
+     */
+    public final void moveItem(int fromPosition, int toPosition) {
+        int size = getItems().size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size
+                || fromPosition == toPosition) {
+            return;
+        }
+        if (deferIfComputingLayout(() -> moveItem(fromPosition, toPosition))) {
+            return;
+        }
+        D item = getItems().remove(fromPosition);
+        getItems().add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     public final void removeItems(ArrayList items) {
@@ -140,6 +226,20 @@
         }
     }
 
+    /**
+     * Posts action to the RecyclerView and returns true if it is computing layout. Returns false
+     * when no RecyclerView is attached or layout is not running, so the caller may change the
+     * list at once.
+     */
+    private boolean deferIfComputingLayout(Runnable action) {
+        RecyclerView recyclerView = this.mRecyclerView;
+        if (recyclerView == null || !recyclerView.isComputingLayout()) {
+            return false;
+        }
+        recyclerView.post(action);
+        return true;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         return getItems().size();
